A popular service can belong to several categories, but the model only exposes them as the single raw multicatname string. Every screen that filters or groups services by category has to split, trim and compare that string itself, and building an entry from a set of categories means joining the names by hand. That invites inconsistent handling of spaces, empty entries and letter case. The model should offer the categories as a list, answer whether a service is in a given category, and accept a list of names to store. The raw getter and setter must keep working exactly as they do now.

The class is a plain Gson model that also round-trips through the local database. Every field has a getter and a setter, and multicatname is the one field without a @SerializedName key. It is only a String, and getMulticatname() returns whatever was stored. The name says it carries several category names at once. Today nothing in the class helps a caller treat it that way, so any code that wants "the categories of this service" has to parse the string on its own.

The DAO writes the field with bindString(10, value.getMulticatname()) and reads it back through setMulticatname. The stored form is therefore one string column, and that has to stay as it is. Whatever I add has to read from and write to the existing field. It cannot add a second field. It also must not change what getMulticatname or setMulticatname do, because the database code depends on both.

I am treating the string as comma separated. That is the most likely reading of a "multi category name" column, but it still has to be checked against how the server and the database fill it. To keep the assumption in one place I am declaring it as a public static final CATEGORY_SEPARATOR next to the field. Because the constant is static, it does not affect Java serialization of instances. I am also putting a short comment on the field so its format is written down somewhere.

Reading goes through getCategoryNames(). It splits on the separator, trims each part and drops parts that are empty after trimming. A null field gives an empty list, never null, so callers can loop over it without a check. Each call returns a fresh ArrayList, so a caller that changes the list cannot affect the entry. Take a stored value of "Health, Education,,Transport ". Today getMulticatname() hands back that exact string. The new method returns ["Health", "Education", "Transport"]: the doubled comma and the trailing space disappear.

Membership goes through hasCategory(String). It trims the argument and compares it case-insensitively against the parsed names. With the value above, hasCategory("education") and hasCategory(" Health ") are both true, and hasCategory("Tax") is false. A null argument gives false. A blank argument also gives false, because the parsed list never holds an empty name. I chose case-insensitive comparison because category names typed in a UI, or sent by different endpoints, plausibly differ only in letter case. A maintainer who wants exact matching can still compare against getCategoryNames() directly.

Writing goes through setCategoryNames(List<String>). It skips null and blank entries, trims the rest and joins them with the separator. For ["Health", " ", null, " Tax"] it stores "Health,Tax". A null or empty list stores an empty string rather than null. I chose that on purpose, because the DAO passes the value straight to bindString. The platform statement rejects a null there, so writing null would make a later insert fail. The empty string parses back to an empty list, so reading and writing stay consistent.

One edge case is a name that itself contains the separator. If such a name were joined in silently, it would come back as two categories on the next read. Instead, setCategoryNames throws IllegalArgumentException that names the offending entry. The assignment to multicatname happens only after the loop finishes, so a rejected call leaves the previous value untouched. I prefer that to escaping, because escaping would introduce a format the stored column and the server do not use.

I considered turning multicatname itself into a List field. That would change the serialized form of the class and break the DAO's string binding, so it is out. I also considered a static parse helper that takes the raw string. Instance methods read better at call sites, and they keep the parsing rules beside the field they describe. Two new imports are needed, for ArrayList and List from java.util. I avoid streams and String.join so the code also runs on older platform levels, and the loops match the plain style of the rest of the class.

Nothing else in the file has to change. The existing accessors, the Gson annotations and the enable flag behave as before. The header comment is still accurate: multicatname still has no annotated key and is still covered by Java serialization, since the only new state is static. The methods read and write only that one field, so they do not depend on how an entry was built.

A test should fix the following behaviour. getCategoryNames() returns an empty list for null, for "", and for ",,". Trimming and skipping of empty parts work as in the example above. hasCategory ignores case and surrounding spaces, and returns false for null and blank input. setCategoryNames with a null list leaves getMulticatname() returning "", and with mixed entries produces "Health,Tax". A name containing a comma throws and leaves the old value in place. A round trip of setCategoryNames followed by getCategoryNames returns the trimmed, non-blank names in their original order.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopularServiceData implements Serializable {
 
@@ -37,6 +39,13 @@
     @Expose
     private boolean isEnable;
 
+    /** Separator between the category names held in multicatname. */
+    public static final String CATEGORY_SEPARATOR = ",";
+
+    /**
+     * Category names of the service as one string, separated by {@link #CATEGORY_SEPARATOR}.
+     * It has no annotated key and is filled through the setters.
+     */
     private String multicatname;
 
     @SerializedName("service_desc")
@@ -75,6 +84,24 @@
         return multicatname;
     }
 
+    /**
+     * Returns the category names held in multicatname, split on {@link #CATEGORY_SEPARATOR},
+     * trimmed and with empty entries left out. An absent or blank value gives an empty list.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (multicatname == null) {
+            return names;
+        }
+        for (String part : multicatname.split(CATEGORY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getService_desc() {
         return service_desc;
     }
@@ -95,6 +122,23 @@
         return isEnable;
     }
 
+    /**
+     * Tells whether the given category name is one of this service's categories, ignoring case
+     * and surrounding spaces. A null or blank name is never a match.
+     */
+    public boolean hasCategory(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        String wanted = categoryName.trim();
+        for (String name : getCategoryNames()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDept_id(String dept_id) {
         this.dept_id = dept_id;
     }
@@ -119,6 +163,32 @@
         this.multicatname = multicatname;
     }
 
+    /**
+     * Stores the given category names in multicatname, trimmed and joined with
+     * {@link #CATEGORY_SEPARATOR}. Null and blank names are skipped; a null or empty list stores
+     * an empty string.
+     *
+     * @throws IllegalArgumentException if a name contains the separator
+     */
+    public void setCategoryNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.contains(CATEGORY_SEPARATOR)) {
+                    throw new IllegalArgumentException("Category name contains separator: " + name);
+                }
+                if (joined.length() > 0) {
+                    joined.append(CATEGORY_SEPARATOR);
+                }
+                joined.append(name.trim());
+            }
+        }
+        multicatname = joined.toString();
+    }
+
     public void setService_desc(String service_desc) {
         this.service_desc = service_desc;
     }
